The photo browser always shows a page counter, even for a single photo, where "1/1" is just clutter over the image. The counter can also be wrong: if the starting position handed in lies outside the photo list, the pager opens on the nearest real page, but the label shows a number that doesn't exist, such as "8/5" or "0/5". Hide the counter for a lone photo, and make sure it always names the page that is actually on screen.

Today onCreate looks up the tv_photo_index label and leaves it as the layout sets it. It then builds the label text in two places with the same expression: once in onPageSelected from the position it is given, and once after setCurrentItem from info.getCurrentPhotoPosition(). The second one is the problem. ViewPager clamps whatever it is given into the range from 0 to count minus 1, but the label uses the raw value from the info. With five URLs and a starting position of 7, the pager shows the fifth photo and the label reads "8/5". A starting position of -1 shows the first photo and reads "0/5". With a single URL and an in-range start the label reads "1/1", which tells the user nothing.

For the single-photo case the counter is simply not shown. The URL list is fixed when onCreate runs, so one visibility decision right after the label is looked up is enough. I set the visibility both ways, VISIBLE when there is more than one URL and GONE otherwise, so the result does not depend on how the layout declares the view. I use GONE rather than INVISIBLE because a counter that has no meaning should not take up space either. The text can still be set on a hidden view without harm, so the later calls need no special case.

For the range problem I clamp the starting position once, with Math.max and Math.min against urls.size() - 1, and pass that same value to both setCurrentItem and the initial label. I could instead let the pager clamp it and read pager.getCurrentItem() back. But clamping explicitly keeps the rule next to the comment that explains it, and it does not depend on the pager's internal behaviour matching ours. Because the label text is now built from the same arguments in two places, I move it into a small private static helper, showIndex. The zero-based comment moves with it, so it stays true where the arithmetic actually happens. The comment about page 0 producing no page change is still accurate and stays.

Edge cases: with five URLs and start 7, the pager and the label both use 4, so the label reads "5/5" on the fifth photo. Start -1 becomes 0 and reads "1/5". An in-range start of 2 passes through unchanged and still reads "3/5", so every normal call behaves exactly as before. An empty list would give Math.min(start, -1), and after Math.max that becomes 0. isValided probably rejects an empty list before this point anyway. The caller still passes a PhotoBrowseInfo through startToPhotoBrowseActivity exactly as now, and that method and its extra key are untouched.

A test should open the screen with one URL and check that the counter is gone. It should open with five URLs and positions 7 and -1 and check that the labels read "5/5" and "1/5" and match the pager's current item. It should also swipe once from a valid start and check that the label follows.

@@ -53,6 +53,8 @@
         }
         final List<String> urls = info.getPhotoUrls();
         final TextView index = findViewById(R.id.tv_photo_index);
+        // A lone photo needs no "1/1" counter over it.
+        index.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager pager = findViewById(R.id.vp_photo_browse);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,14 +90,23 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based: the third of five photos, position 2, reads 3/5.
-                index.setText((position + 1) + "/" + urls.size());
+                showIndex(index, position, urls.size());
             }
         });
+        // The pager would clamp an out-of-range position to the nearest page anyway; clamp it here
+        // so the label names the page that is actually shown.
+        int start = Math.max(0, Math.min(info.getCurrentPhotoPosition(), urls.size() - 1));
         // false jumps straight to the tapped photo without a scroll animation.
-        pager.setCurrentItem(info.getCurrentPhotoPosition(), false);
+        pager.setCurrentItem(start, false);
         // Set directly because opening on page 0 is no page change, and onPageSelected doesn't run
         // for it.
-        index.setText((info.getCurrentPhotoPosition() + 1) + "/" + urls.size());
+        showIndex(index, start, urls.size());
+    }
+
+    /**
+     * position is zero-based: the third of five photos, position 2, reads 3/5.
+     */
+    private static void showIndex(TextView index, int position, int count) {
+        index.setText((position + 1) + "/" + count);
     }
 }
